When a config fetch brings back only one end of the no-push window (a start time but no end time, or the reverse), the config update stores that half on its own. The stored window then pairs the new value with a stale one, or with the "NONE" seed. The start and end times should only change together, so the stored window always matches a pair the server actually sent.

The config update copies each field from `PushConfigGetter` only when the getter set it. Ints equal to -1 are skipped, and so are null or empty strings. That rule works for independent values such as `_push_limit` or `_stop_flag`. It does not work for `_ng_start_time` and `_ng_end_time`, which together describe one window. Each has its own `TextUtils.isEmpty` check, so one can be written while the other keeps whatever the row held before.

Take a row just seeded by `insertConfig`, where both times are "NONE". A fetch returns a non-empty `ngStartTime` and a null `ngEndTime`. Today `_ng_start_time` becomes the new value and `_ng_end_time` stays "NONE". The row now holds a window with a real start and a "NONE" end, which the server never sent. The same happens after an earlier fetch stored a full window. If a later fetch returns only a new end time, the row holds the old start with the new end. Whatever probably reads these two columns as a window gets a mixed pair.

The fix is to treat the two times as one unit. Both are written when both are non-empty, and neither is written otherwise. With the example above, the new code writes no time at all, so both stay "NONE". When both strings are present, both columns are written exactly as they are now. I considered writing the present half and resetting the missing half to "NONE". That would turn a partial or flaky response into a wipe of a window that was valid, and it would make the fallback depend on the "NONE" seed value. Keeping the previous pair also matches how the method already handles a failed fetch: every field the getter did not supply stays as it was. I also considered checking the format of the times here, but nothing in this class knows that format, so it is better left out.

Nothing else in the method changes. The int fields keep their -1 skip, the icon is still written only when `isIconUpdate` is true, and `_config_update_time` and `_updated` are still stamped on every call. The return value is still the count from `update`. The Javadoc says null or empty strings are skipped, which is now incomplete for the times, so I am adding that the two no-push times are written only as a pair.

A test should seed a row, call `updateConfig` with only `ngStartTime` set, and check that both columns still read "NONE". It should do the same with only `ngEndTime` set. Then it should call with both set and check that both columns take the new values. A last case should store a full window, send a one-sided update, and check that the earlier pair is untouched while `_config_update_time` still moves.

@@ -22,8 +22,10 @@
 
     /**
      * Writes only the fields the getter actually set: ints equal to -1 and null or empty strings
-     * are skipped. After a failed fetch, only the timestamps change, plus the icon when
-     * isIconUpdate is true. Returns the number of rows updated.
+     * are skipped. The no-push start and end times form one window, so they are written only
+     * when both are non-empty; if either is missing, the stored pair is kept as it is. After a
+     * failed fetch, only the timestamps change, plus the icon when isIconUpdate is true.
+     * Returns the number of rows updated.
      */
     public final int updateConfig(final PushConfigGetter configurator, final int iconResId, final boolean isIconUpdate) {
         final ContentValues values = new ContentValues();
@@ -39,10 +41,11 @@
         if (configurator.pushLimit != -1) {
             values.put("_push_limit", Integer.valueOf(configurator.pushLimit));
         }
-        if (!TextUtils.isEmpty(configurator.ngStartTime)) {
+        final boolean hasNgStartTime = !TextUtils.isEmpty(configurator.ngStartTime);
+        final boolean hasNgEndTime = !TextUtils.isEmpty(configurator.ngEndTime);
+        if (hasNgStartTime && hasNgEndTime) {
+            // Write the window as a pair so a one-sided response cannot mix with a stale bound.
             values.put("_ng_start_time", configurator.ngStartTime);
-        }
-        if (!TextUtils.isEmpty(configurator.ngEndTime)) {
             values.put("_ng_end_time", configurator.ngEndTime);
         }
         if (isIconUpdate) {
